Every time a screen asks for camera sizes, the size helpers do more allocation than the work needs. Each call builds its result list at the default capacity even though the number of supported sizes is already known, so longer lists such as preview sizes are copied into bigger arrays as they fill. Each call also creates a new sorting comparator that holds no state. The credit request screens call these helpers when their layouts are built. The cost should be only the camera query, one list of the right size and the sort, with the same points returned in the same order.

All three public helpers follow the same steps. They open the camera, take one `List<Camera.Size>` from the parameters, release the camera, copy each entry into a new `Point`, and sort the copy with `Collections.sort(sizes, new SizeComparator())`. The result list is made with `new ArrayList<Point>()` before the supported list is fetched. That order is why the list cannot be given a capacity: the count it needs is not yet available when the list is created.

The credit request creator and viewer layouts both call `getThumbnailSizes()`, so this path probably runs whenever one of those screens is laid out, and each call goes through the whole open, copy and sort sequence. Opening the camera is the main cost and stays as it is. Each call still returns a new list, so callers are free to change it. What can be cut is the work around the copy. A default-capacity list has to copy its backing array into a larger one each time it fills. Preview and picture lists often have a few dozen entries, so that can happen several times. Thumbnail lists are usually short, and for those the default array is larger than needed.

The fix in each method is to create the result list after the supported list is fetched and the camera is released, using `supportedSizes.size()` as the initial capacity. The copy loop then writes into one array of exactly the right length. This also keeps the existing note in `getPreviewSizes` true: the camera is still released before the copy loop, and the allocation now comes after the release, so the camera is not held for any longer.

The comparator is the second change. `SizeComparator` has no fields, and `compare` depends only on its two arguments, so one instance can serve every call and every thread. I will add a private static final instance at the top of the class and pass it to all three `Collections.sort` calls. The ordering logic, including putting nulls after non-null points, stays exactly as it is. The class comment still correctly says the result is sorted with `SizeComparator`.

The code suggests two other options. One is to keep the parsed lists in static fields so the camera is opened only once. I am not doing that. It would change the "fresh list on each call" contract, and it would tie the results to whichever camera state was read first. The other is to merge the three near-identical methods into one. That is a refactor, not a speed-up, and it would not remove any allocations beyond the ones above.

Edge cases. An empty supported list gives `new ArrayList<Point>(0)`, and the method returns an empty list exactly as it does now. If a driver ever returns null for one of these lists, the current code throws a `NullPointerException` from the for loop after `camera.release()`. The new code throws the same exception from `supportedSizes.size()`, also after the release. The camera is released in both cases and the caller sees the same failure. Sharing the comparator adds no thread-safety concern because it holds no state.

Take a preview list of (640,480), (640,360) and (320,240). Both the current and the new code return (320,240), (640,360), (640,480). For the two 640-wide entries the x difference is 0, and 480-360=120 is positive, so (640,360) comes first. The only difference is that the new list is allocated with capacity 3 instead of the default. For a list of twenty preview sizes, the current list probably resizes at least once after the default capacity is used up, and the new one never does. A two-entry thumbnail list such as (0,0) and (160,120) also comes back in the same order from a list sized for two.

No caller needs to change, because the signatures and return types stay the same. A test should check that each helper returns the same points in ascending x-then-y order as before, including equal widths and an empty supported list. It should also check that repeated calls return separate list instances, so the shared comparator does not turn into shared results.

@@ -17,13 +17,19 @@
 
 public class MyCamera {
 
+    /**
+     * The comparator keeps no state, so a single instance serves every sort.
+     */
+    private static final SizeComparator SIZE_COMPARATOR = new SizeComparator();
+
     public static ArrayList<Point> getPreviewSizes(){
         // The camera is held only long enough to read the parameters and is released before the
         // copy loop, because the loop needs only the size list.
         Camera camera = Camera.open();
-        ArrayList<Point> sizes = new ArrayList<Point>();
         List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
         camera.release();
+        // The list is sized from the supported count so the copy loop never has to grow it.
+        ArrayList<Point> sizes = new ArrayList<Point>(supportedSizes.size());
         for (Camera.Size supportSize : supportedSizes){
             Point size = new Point(supportSize.width, supportSize.height);
             sizes.add(size);
@@ -31,22 +37,22 @@
 
         // Sorting gives callers a stable order, so the smallest supported size is first and the
         // largest is last.
-        Collections.sort(sizes, new SizeComparator());
+        Collections.sort(sizes, SIZE_COMPARATOR);
 
         return sizes;
     }
 
     public static ArrayList<Point> getPictureSizes(){
         Camera camera = Camera.open();
-        ArrayList<Point> sizes = new ArrayList<Point>();
         List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
         camera.release();
+        ArrayList<Point> sizes = new ArrayList<Point>(supportedSizes.size());
         for (Camera.Size supportSize : supportedSizes){
             Point size = new Point(supportSize.width, supportSize.height);
             sizes.add(size);
         }
 
-        Collections.sort(sizes, new SizeComparator());
+        Collections.sort(sizes, SIZE_COMPARATOR);
 
         return sizes;
     }
@@ -54,16 +60,16 @@
 
     public static ArrayList<Point> getThumbnailSizes(){
         Camera camera = Camera.open();
-        ArrayList<Point> sizes = new ArrayList<Point>();
         // Thumbnail sizes come from the JPEG thumbnail list, not the picture list.
         List<Camera.Size> supportedSizes = camera.getParameters().getSupportedJpegThumbnailSizes();
         camera.release();
+        ArrayList<Point> sizes = new ArrayList<Point>(supportedSizes.size());
         for (Camera.Size supportSize : supportedSizes){
             Point size = new Point(supportSize.width, supportSize.height);
             sizes.add(size);
         }
 
-        Collections.sort(sizes, new SizeComparator());
+        Collections.sort(sizes, SIZE_COMPARATOR);
 
         return sizes;
     }
